A class reference can wrongly report its class as missing while the class is still being looked up. The reference marks itself as loaded before the lookup has finished. Another thread, or code run by the class's own static initialiser, can therefore get null back and treat the class as unavailable, even though it loads fine a moment later. This matters because availability checks and field lookups act on that null once and do not retry.

Lookups from any thread should see either the finished result or wait for it. A missing class should still be reported exactly once.

Today `resolveClass` starts with `if(loaded) return clazz;` and then sets `loaded = true` before it calls `Class.forName(ClassRemapper.map(name))`. The flag is meant to cache the result, but it is raised before there is a result to cache. Between the flag going up and `clazz` being assigned, every other call returns the field's initial value, which is null. A null from `resolveClass` is how the rest of the program learns that a class is absent, so this window gives a false negative, not just a slow answer.

There are two ways into that window. The first is another thread. If thread A has just set `loaded` and is inside `Class.forName`, a call from thread B to `isAvailable` returns false. A `FieldLocator` built on B at that moment gets null from `resolveClass` in its constructor. The fields are plain, neither volatile nor guarded, so even after A finishes, B is not guaranteed to see A's write to `clazz`. The second way needs no threads at all. `Class.forName` initialises the class. If that class's static initialiser asks the same reference whether it is available, the nested call sees `loaded == true` with `clazz` still null and gets false. A quick example: reference R names class X, and X's static block calls `R.isAvailable(new Object[0])`. Today that nested call returns false. Afterwards the outer call returns X and every later call says true. The class behaves as missing exactly during its own initialisation.

Because `loaded` stays true, none of this heals by retrying at the same call site. The caller that received null already made its decision. An item table that checks `sourceClass.isAvailable(...)` probably skips its entry for the rest of the run, and a field locator built against a null class stays broken.

The fix is to set `loaded` last. It becomes true only after the lookup has produced its final value, whether that value is a class or null, and `clazz` is written before the flag. I make `loaded` volatile. A reader that sees `true` through the volatile read then also sees the earlier plain write to `clazz`, so the fast path `if(loaded) return clazz;` can stay unsynchronised and cheap. `clazz` itself can stay non-volatile because of that ordering, and I write a comment next to the fast path so nobody later reorders the two writes.

The slow path runs under a private lock object with a second `loaded` check inside. That way exactly one thread performs the lookup, and a concurrent caller waits and then receives the real result instead of null. I use a dedicated `lock` field rather than `synchronized` on the method. Locking `this` would let any outside code that synchronises on a `ClassReference` interfere with resolution. Taking the lock is rare anyway, because after the first resolution the volatile fast path answers. Java monitors are reentrant, so the static-initialiser case still works. The nested call on the same thread enters the lock again and finds `loaded` still false. It calls `Class.forName` again, which for a class the current thread is already initialising returns the class at once, and it stores it. The outer call then stores the same class. So in the example, the nested `isAvailable` returns true.

I considered leaving the early `loaded = true` and only adding `synchronized`. That fixes the thread race but not the reentrant case, because the nested call on the same thread would pass the monitor and still see the flag up with no class. I also considered dropping the cache and resolving every time. That would call `Config2.reportMissing` on every lookup of an absent class and pay for `Class.forName` on hot paths like `isInstance2`. Keeping the cache and fixing the order of its writes is the smallest change that removes both windows.

The report for a missing class needs care. Today `Config2.reportMissing` is called inside the catch block. Calling out to other code while holding the new lock invites lock-ordering trouble if that code resolves other references or waits on another thread that is resolving this one. So inside the lock I only note `missing = true`. The report goes out after the lock is released. Only the thread that actually ran the lookup can have `missing` set, since everyone else hits the inner `loaded` check, so the report still happens once per reference, as it does now. The text passed, `CLASS_PREFIX + name`, stays exactly as it is. Other throwables are still printed with `printStackTrace` and leave `clazz` null, as today.

`name` can now be `final`. Every constructor assigns it exactly once: the single-argument constructor delegates, the deferred one assigns it directly, and the `Class` constructor takes it from `clazz.getName()`. That gives it safe publication when a reference built on one thread is read on another, which the report and `getName` depend on. The explicit `= null` initialiser has to go for `final` to compile, and nothing relies on that initial null. The `lock` field is initialised as a field initialiser, so it exists before the non-deferred constructor calls `resolveClass`. The `Class` constructor already writes `clazz` before `loaded = true`, which is the order the volatile flag needs, so it stays as it is.

`isInstance2` calls `resolveClass` twice, once to test for null and once to call `isInstance`. With the cache fixed both calls give the same answer. Still, one call into a local is clearer and does not depend on that, so I resolve once and reuse the local. The local is named `resolved` so it does not collide with the existing local `clazz` that holds the argument. The results stay the same: false when the class is absent, otherwise the usual `isInstance` answer.

Callers see no signature changes. `resolveClass`, `isAvailable`, `getName` and the locator factories keep their parameters and return types. `FieldLocator`'s `classRef.resolveClass(new Object[0])` and the item table's `isAvailable(new Object[0])` compile and behave as before whenever no lookup is in progress. The only visible differences are that a call made while another thread resolves the same reference now waits briefly and returns the class instead of null, and that a nested call from the class's own static initialiser now gets the class instead of null.

A test should pin down three things. First, use a class whose static initialiser calls `isAvailable` on a deferred reference to itself, and assert the nested call returns true. Second, start many threads on one deferred reference to an existing class behind a latch, and assert none of them gets null. Third, resolve a reference to a nonexistent name from several threads, and assert `Config2.reportMissing` is invoked once and every thread sees null and `isAvailable` false.

@@ -2,8 +2,10 @@
 
 public class ClassReference
 {
-    private String name = null;
-    private boolean loaded = false;
+    private final String name;
+    private final Object lock = new Object();
+    // written only after clazz holds the final lookup result
+    private volatile boolean loaded = false;
     private Class clazz = null;
 
     public ClassReference(String name)
@@ -30,20 +32,38 @@
 
     public Class resolveClass( Object[] fa )
     {
+        // loaded is volatile and set only after clazz, so a caller that
+        // sees loaded == true also sees the finished lookup result
         if(loaded) return clazz;
 
-        loaded = true;
-        try
+        boolean missing = false;
+
+        synchronized(lock)
         {
-            clazz = Class.forName(ClassRemapper.map(name));
+            if(loaded) return clazz;
+
+            Class resolved = null;
+            try
+            {
+                resolved = Class.forName(ClassRemapper.map(name));
+            }
+            catch(ClassNotFoundException e)
+            {
+                missing = true;
+            }
+            catch(Throwable t)
+            {
+                t.printStackTrace();
+            }
+
+            clazz = resolved;
+            loaded = true;
         }
-        catch(ClassNotFoundException e)
+
+        // report outside the lock so reporting code cannot deadlock with it
+        if(missing)
         {
             Config2.reportMissing( new Object[] { CLASS_PREFIX + name });
-        }
-        catch(Throwable t)
-        {
-            t.printStackTrace();
         }
 
         return clazz;
@@ -62,11 +82,12 @@
     public boolean isInstance2( Object[] fa )
     {
         Object clazz = ( fa[0] );
+        Class resolved = resolveClass( new Object[0] );
 
-        if( resolveClass( new Object[0] ) == null )
+        if( resolved == null )
             return false;
 
-        return resolveClass( new Object[0] ) .isInstance(clazz);
+        return resolved.isInstance(clazz);
     }
 
     public FieldLocator getField( Object[] fa )
